When this screen is opened from a deep link and no mini app can be opened, it gets stuck. This happens when the link has no `appid`, when the app info request fails, or when the server returns no entry. The loading dialog disappears, but the activity stays open as a blank page. The user gets no explanation and has to back out by hand.

Each of these outcomes should tell the user what went wrong in a short toast and then close the screen. This matches how the unsupported user-type cases already behave. Successful opens and the authority dialog flow must stay as they are.

The activity's layout is only a host for a loading dialog. Its whole job is to resolve an app id from a VIEW link and either hand the URL to `OpenUrlUtil` or show the authority dialog. Each of those outcomes ends with `finish()`, or with a dialog whose OK and cancel callbacks call `finish()`. There are three other outcomes that end differently, and those are the problem.

The first is in `initView`. If `getIntentData` leaves `id` null or empty, the else branch only calls `dismissDialog()`. The comment there says so: "The screen stays open rather than finishing." The second is in `onFetchSuccess`. If `appInfo.getData()` is null or has no entries, the code returns after the loading dialog is already dismissed. The third is `onFetchFail`, which also only calls `dismissDialog()`. In all three cases the user ends up on an activity with no content and no message. From their side, a tapped link just opens an empty page.

Take a link whose query has no `appid` parameter. `getQueryParameter("appid")` returns null, `Tools.isEmpty(id)` is true, and today the loading dialog vanishes and the blank screen stays up. A link with `appid=` and nothing after it probably behaves the same, since `Tools.isEmpty` very likely treats the empty string as empty.

Now take a valid id for which the server answers with an empty data list. `onFetchSuccess` runs, `dismissDialog()` is called, and the size check returns. The result is again an empty screen.

The code already shows what a dead end is supposed to look like. The two user-type checks call `Tools.showToast` with a short Chinese message and then `finish()`. Those outcomes also mean "this app cannot be opened here", and they close cleanly. So the fix follows that model: each unresolvable outcome shows a toast that says why, then closes the activity.

I considered two other approaches. One is to leave the screen open with an error view and a retry button. The layout is only a host, though, and nothing in the class builds any view; `findView` and `initListener` are both empty. Adding a real error UI would be a much larger change and would not fit the screen's role as a launcher. The other is to close silently without a toast. That is better than staying stuck, but a user who taps a bad link would see the app flicker and return with no idea why. The existing toasts show that this screen is expected to explain itself.

To avoid repeating the same two calls in five places, I will add a small private helper, `finishWithToast(String message)`, that shows the toast and finishes. It deliberately does not dismiss the loading dialog. In `onFetchSuccess`, `dismissDialog()` is already called once at the top. I don't know whether `dismissDialog` from the base activity is safe to call twice, so each caller keeps its own single `dismissDialog()` before calling the helper. The two existing user-type checks will also go through the helper. Their behavior stays exactly the same: the same message text, the same toast, the same `finish()`, and the same early return. This way every "cannot open" path closes in one consistent way.

The messages are new texts, written inline in the same style as the existing ones. A missing id shows "应用链接无效". An empty result shows "未找到该应用". A failed request shows "应用加载失败，请稍后重试". I keep the failure message generic rather than reading anything out of `ErrorMessage`, because I don't want to rely on accessor names I haven't checked on that class.

Under the new lines, the missing-appid link dismisses the loading dialog, shows "应用链接无效", and finishes. The empty-list response dismisses the loading dialog, shows "未找到该应用", and finishes.

A successful response is unchanged. Take a user of type 1, an entry at level 2, and any auth level. No check triggers, the static title and name are set, `openUrl` runs, and the activity finishes just as before. The example in the existing comment also still holds: user type 2 with level 3 gets "此应用不支持法人用户" and finishes.

The authority dialog branches for levels 3 and 4 are left alone on purpose. They correctly keep the activity open until the user taps OK or cancel, and both callbacks already dismiss and finish. Those branches are not dead ends. I am also not reworking the duplicated dialog setup in them, since that has nothing to do with this fix.

Some comments become false and need updating. These are the comment in `initView`, the comment above the empty-list check, and the one in `onFetchFail`. The class header should say that a missing id, a failed request, or an empty result also shows a toast and closes. The `id` field comment should mention that an empty id now closes the screen as an invalid link. The comment describing the order of the user-type and auth-level checks stays accurate, because the order and conditions do not change.

One edge case: `finish()` is now called from inside `initView` when the id is missing. Android allows finishing during `onCreate`; the activity then goes straight to destroy without becoming visible in any meaningful way. That is exactly what we want for a bad link. It does change what the existing Robolectric setup observes when it builds the activity with a link that lacks an `appid`. The activity will now be finishing after `setup()`, where before it stayed alive. That is the intended difference.

A test should pin this down. Build the activity with a VIEW intent whose URI has no `appid`. Assert that `isFinishing()` is true and that the latest toast text is "应用链接无效". With the remote repository stubbed, the empty-list and failure callbacks should also leave the activity finishing, with their respective toasts. A link with a valid id and a plain level should still reach `openUrl` and finish. The level 3 case with auth level "1" should still leave the activity open with the dialog showing.

@@ -4,7 +4,8 @@
  * The first returned entry's level is then checked against the user type and auth level. Depending
  * on the result, the screen shows a toast and closes, shows an authority dialog, or opens the
  * app's URL through OpenUrlUtil and closes. The dialog's OK and cancel callbacks dismiss it and
- * finish.
+ * finish. A link without an id, a failed request or an empty result also shows a toast and
+ * closes, so the screen never stays open with nothing on it.
  */
 package com.midanor.qdgovernment.activity;
 
@@ -29,7 +30,7 @@
 
     /**
      * Filled by getIntentData. It stays null when the intent is not ACTION_VIEW or has no data
-     * URI.
+     * URI. initView treats a null or empty id as an invalid link and closes the screen.
      */
     private String id;
     private int mUserType;
@@ -49,12 +50,14 @@
         showDialog();
         mUserType = SharedPreferencesUtil.getInt("user_type", 1);
         getIntentData();
-        // With no id, the loading dialog is dismissed and no request is made. The screen stays
-        // open rather than finishing.
+        // With no id there is nothing to load, so no request is made. The loading dialog is
+        // dismissed, the user is told the link is invalid and the screen closes instead of
+        // staying open and empty.
         if (!Tools.isEmpty(id)) {
             openAppWithId(id);
         } else {
             dismissDialog();
+            finishWithToast("应用链接无效");
         }
     }
 
@@ -88,9 +91,10 @@
             @Override
             public void onFetchSuccess(AppInfo appInfo) {
                 dismissDialog();
-                // An empty or missing list only clears the loading dialog, and the screen remains
-                // open. Otherwise only the first entry is used.
+                // An empty or missing list means the app cannot be found, so the user is told and
+                // the screen closes. Otherwise only the first entry is used.
                 if (appInfo.getData() == null || appInfo.getData().size() <= 0) {
+                    finishWithToast("未找到该应用");
                     return;
                 }
                 String url = appInfo.getData().get(0).getUrl();
@@ -107,13 +111,11 @@
                 // For example, user type 2 with level 3 gets a toast and finishes before any auth
                 // check, while user type 1 with level 4 and authLevel "2" reaches the dialog.
                 if (userType == 2 && level != 5 && level != 1) {
-                    Tools.showToast("此应用不支持法人用户");
-                    finish();
+                    finishWithToast("此应用不支持法人用户");
                     return;
                 }
                 if (level == 5 && userType != 2) {
-                    Tools.showToast("此应用不支持个人用户");
-                    finish();
+                    finishWithToast("此应用不支持个人用户");
                     return;
                 }
                 // Returns without finishing, so the screen waits for a dialog button, which then
@@ -148,10 +150,24 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // A failed request only clears the loading dialog, and the activity stays open.
+                // A failed request clears the loading dialog, tells the user the app could not be
+                // loaded and closes the screen rather than leaving it open and empty.
                 dismissDialog();
+                finishWithToast("应用加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the given message and closes this screen. Used for every outcome in which no mini
+     * app can be opened, so the user is never left on the empty loading screen. Callers dismiss
+     * the loading dialog themselves before calling this.
+     *
+     * @param message text shown in the toast
+     */
+    private void finishWithToast(String message) {
+        Tools.showToast(message);
+        finish();
     }
 
     /**
